When the server's reply to a referee request cannot be parsed, observers get an error response whose detail text only says that a mapper returned null. The real parsing exception goes to the stack trace and nowhere else. The flow also exists twice, once for referee lookups and once for binding, so both copies share the flaw and can drift apart.

An unparseable reply should give an error response that names the actual parse exception, for search, bind and "my referee" alike, with a single request flow behind all three. Successful replies, the general error message and the public methods stay unchanged.

The flaw sits in the step that turns the reply into an object. Both postApi and postApi2 wrap the Gson call in a try block, and the catch prints the stack trace and then evaluates to null. RxJava 2 does not accept null from a mapper, so it raises its own NullPointerException and hands that to onError. The observer then builds the error response from e.toString(), which by that point describes the null and not the reply that could not be read.

That matters because the last argument of ApiResponse.error is the only part of the response that varies with the failure. The two zeros and ERROR_MSG are the same every time. If the detail text is the same for every malformed reply as well, whoever reads the LiveData value has nothing to tell a wrong payload type from a truncated body. The useful information exists for a moment inside the catch and is then dropped.

Take a search whose reply is the text []. Gson expects an object for ApiResponse and finds an array, so it probably throws a JsonSyntaxException that says as much. Under the present lines the catch swallows it, the mapper yields null, and the detail text names a NullPointerException about a mapper returning null. With the exception passed on, the detail text names the JsonSyntaxException and its message, while the zeros and ERROR_MSG are what they are today.

The smallest repair is to let the catch rethrow after printing. RxJava 2 catches what a mapper throws and delivers it to onError, so no new plumbing is needed. I keep the printStackTrace call, because the trace in the console is existing behaviour and nobody is asking for it to go. Dropping the try altogether would reach onError just as well, but it would silence that trace.

The second half of the problem is that the same repair is needed twice. postApi2 has its own observer, its own subscribe chain and its own catch, and its comment says outright that it follows the same flow as postApi with a Boolean payload. Mending both copies by hand works today and leaves the next correction to be made twice again. Since I have to touch both catches anyway, I would rather have one flow and mend it there.

The only thing that truly differs between the two is the payload: Referee in one and Boolean in the other. So postApi becomes generic in T, with ApiResponse<T?> wherever it now says ApiResponse<Referee?>. Generics are erased at run time, though, so T alone tells Gson nothing. Writing an anonymous TypeToken over T inside the function would compile and would not carry the concrete payload, and Gson would then fall back to maps for a referee. The concrete type has to come from the caller.

I considered a reified type parameter, which would let the token be built inside the function. That forces the whole function to be inline, anonymous observer included, and copies the body into each of the three public methods. Passing the token as an argument is plainer and keeps one real function. It also suits the code, which already relies on anonymous TypeToken objects for this exact purpose.

The parameter could be a bare java.lang.reflect.Type, but then nothing ties it to T. A call could claim a Referee result while passing the Boolean type, and the mistake would show up only when someone reads the payload. Taking a TypeToken<ApiResponse<T?>> lets the compiler check the match, because the token and the returned LiveData share the same T. Gson's Type overload is still the one called, through the token's type property, just as now.

The two tokens, REFEREE_REPLY and BOOLEAN_REPLY, go in the companion object beside the path and the error message. They hold no state that a request changes, so sharing them between calls on different IO threads is harmless. The search and "my referee" methods pass the first, and bindById passes the second. The numeric codes 1, 2 and 3 stay where they are, and so does the empty string that queryMyReferee sends as its id.

One case remains where the null error is still the honest outcome. For an empty reply, Gson returns null without throwing anything. The mapper then yields null under the old lines and the new ones alike, and the detail text names the NullPointerException in both. I leave that alone, since there is no parse exception to report, but the comment above onError has to tell the two routes apart, because its present explanation covers only the swallowed exception.

Well-formed replies should come out exactly as before. A bind reply that holds a Boolean payload is parsed with the same generic type that postApi2 builds for itself today, and onNext still receives the parsed ApiResponse. The debug message keeps its JsonUtil tag and still prints the parsed type, now read from the token that was passed in. Failures other than parse errors also keep their path, since onError still turns e.toString() into the detail text.

A few descriptions need to follow. The header comment says that the helper takes a type code and an id, and it should also mention the expected reply type and what becomes of an unparseable reply. The KDoc for postApi lists codes 1 and 3 only, so it gains 2 and the new parameter. The note in bindById explains a detour through postApi2 that no longer exists, and only its point about the Boolean payload is worth keeping.

For callers, the signatures of searchById, bindById and queryMyReferee do not move, and the helpers are private. MyRefereeActivity builds the view model from MyRefRepo() with no arguments, and that keeps working. What a caller can notice is the different detail text after a parse failure. Code that compares that text with the null message would be affected. That is unlikely, but it is worth a quick search before this goes in.

A test should feed a malformed reply through a lookup and through bindById, and check that the detail text names the parse exception and not a NullPointerException. A second case should send a valid reply of each kind and check that the payload is a Referee or a Boolean and not a map, which guards the tokens. An empty reply should still end in an error response. How such a test supplies its replies still has to be checked, as it probably needs a substitute for the REST service.

@@ -1,8 +1,10 @@
 /*
  * Sends referee requests to one endpoint and exposes each result as LiveData. Every public method
- * hands a numeric type code and an id to a private helper. The helper posts them, parses the JSON
- * reply with Gson on an IO thread, and posts either the parsed response or an error response into
- * a new MutableLiveData. Lookups (codes 1 and 3) parse into a Referee payload, while binding (code
+ * hands a numeric type code, an id and the expected reply type to one private helper. The helper
+ * posts the code and the id, parses the JSON reply with Gson on an IO thread, and posts either the
+ * parsed response or an error response into a new MutableLiveData. A reply that cannot be parsed
+ * ends as an error response carrying the text of the parse exception.
+ * Lookups (codes 1 and 3) parse into a Referee payload, while binding (code
  * 2) parses into a Boolean payload. Each call starts its own request and returns before the reply
  * arrives, so callers must observe the returned LiveData.
  */
@@ -25,46 +27,53 @@
     companion object {
         private const val ERROR_MSG = "请求出错，请重试"
         private const val PATH = "/v1/member/bing-superior"
+
+        // The anonymous TypeTokens keep the generic arguments, so Gson builds an ApiResponse with
+        // the right payload instead of raw maps.
+        private val REFEREE_REPLY = object : TypeToken<ApiResponse<Referee?>>() {}
+        private val BOOLEAN_REPLY = object : TypeToken<ApiResponse<Boolean?>>() {}
     }
 
     private val restService: RestService = RestCreator.getRestServiceForRx2()
 
     override fun searchById(id: String): LiveData<ApiResponse<Referee?>> {
-        return postApi(1, id)
+        return postApi(1, id, REFEREE_REPLY)
     }
 
     override fun bindById(id: String): LiveData<ApiResponse<Boolean?>> {
-        // Goes through postApi2 because the bind reply carries a Boolean payload rather than a
-        // Referee.
-        return postApi2(2, id)
+        // The bind reply carries a Boolean payload rather than a Referee.
+        return postApi(2, id, BOOLEAN_REPLY)
     }
 
     override fun queryMyReferee(): LiveData<ApiResponse<Referee?>> {
         // The id slot is sent as an empty string, so only the type code tells this request apart
         // from a search.
-        return postApi(3, "")
+        return postApi(3, "", REFEREE_REPLY)
     }
 
     /**
      * 发送请求
      *
-     * @param type 请求类型：1 查询，3 查询我的推荐人
+     * @param type 请求类型：1 查询，2 绑定，3 查询我的推荐人
      * @param id   推荐人id
+     * @param replyType 响应的解析类型
      */
-    private fun postApi(type: Int, id: String): LiveData<ApiResponse<Referee?>> {
-        val data = MutableLiveData<ApiResponse<Referee?>>()
-        val observer: ObserverAdapter<ApiResponse<Referee?>?>
-                = object : ObserverAdapter<ApiResponse<Referee?>?>() {
-            override fun onNext(t: ApiResponse<Referee?>?) {
+    private fun <T> postApi(
+        type: Int, id: String, replyType: TypeToken<ApiResponse<T?>>
+    ): LiveData<ApiResponse<T?>> {
+        val data = MutableLiveData<ApiResponse<T?>>()
+        val observer: ObserverAdapter<ApiResponse<T?>?>
+                = object : ObserverAdapter<ApiResponse<T?>?>() {
+            override fun onNext(t: ApiResponse<T?>?) {
                 // No observeOn is applied, so callbacks run on the IO thread; postValue is used
                 // instead of setValue, and LiveData delivers the value to observers on the main
                 // thread.
                 data.postValue(t)
             }
 
-            // Network failures land here, and so do parse failures, because the mapper then
-            // returns null and RxJava 2 turns that into an error; either way observers get an
-            // error response carrying the exception text.
+            // Network failures land here, and so do parse failures, because RxJava 2 passes on
+            // whatever the mapper throws. An empty reply parses to null, which RxJava 2 also
+            // turns into an error. Observers get an error response carrying the exception text.
             override fun onError(e: Throwable) {
                 data.postValue(
                     ApiResponse.error(0, 0, ERROR_MSG, e.toString())
@@ -83,62 +92,12 @@
             .subscribeOn(Schedulers.io())
             .map {
                 try {
-                    Log.d(
-                        "JsonUtil", "type: ${object :
-                            TypeToken<ApiResponse<Referee?>>() {}.type}"
-                    )
-                    // The anonymous TypeToken keeps the generic arguments, so Gson builds an
-                    // ApiResponse with a Referee payload instead of raw maps.
-                    JsonUtil.GSON.fromJson(
-                        it, object : TypeToken<ApiResponse<Referee?>>() {}.type
-                    ) as ApiResponse<Referee?>?
+                    Log.d("JsonUtil", "type: ${replyType.type}")
+                    JsonUtil.GSON.fromJson<ApiResponse<T?>?>(it, replyType.type)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    null
-                }
-
-            }.subscribe(observer)
-        return data
-    }
-
-    /**
-     * Follows the same flow as postApi but parses into a Boolean payload.
-     */
-    private fun postApi2(type: Int, id: String): LiveData<ApiResponse<Boolean?>> {
-
-        val data: MutableLiveData<ApiResponse<Boolean?>> = MutableLiveData()
-
-        val observer: ObserverAdapter<ApiResponse<Boolean?>?> =
-            object : ObserverAdapter<ApiResponse<Boolean?>?>() {
-                override fun onNext(t: ApiResponse<Boolean?>?) {
-                    data.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    data.postValue(
-                        ApiResponse.error(0, 0, ERROR_MSG, e.toString())
-                    )
-                }
-            }
-
-        restService.postRx(
-            PATH, mapOf(
-                Pair("type", type), Pair("first_uid", id)
-            )
-        )
-            .subscribeOn(Schedulers.io())
-            .map {
-                try {
-                    Log.d(
-                        "JsonUtil", "type: ${object :
-                            TypeToken<ApiResponse<Boolean?>>() {}.type}"
-                    )
-                    JsonUtil.GSON.fromJson(
-                        it, object : TypeToken<ApiResponse<Boolean?>>() {}.type
-                    ) as ApiResponse<Boolean?>?
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    null
+                    // Rethrown so that onError reports the parse failure itself.
+                    throw e
                 }
 
             }.subscribe(observer)
